A variant can only be written as an object today, even when all it has to say is which model to use. Let a variant also be written as a bare string holding the model name. It should give the same result as an object that carries only that name, so that simple model files stay short. An element that is neither form currently fails with Gson's own illegal-state error. It should be refused as a JSON parse error that says what was expected and shows what was found. Variants written as objects must behave exactly as before.

The whole restriction sits in the first statement of parseVariant, which calls getAsJsonObject on whatever element it receives. For a JSON object that is a plain cast. For anything else Gson throws an IllegalStateException before a single field is read. So the adapter does not so much reject a bare model name as never consider it. Yet the header comment says the name is the only required part, and an object with nothing else in it is already a complete variant.

The two forms therefore differ only in notation, and I want them to stay that way. The obvious shortcut is to branch at the top of parseVariant and build a ModelVariant2 directly from the string. I don't like it, because that branch would need its own copy of every default: angles, uv-lock flag and weight. If someone later changed one of them in its reader, the two forms would drift apart without any error.

Instead I turn the string into the object it abbreviates. toVariantObject makes a new JsonObject, puts the string in under the model key and returns it, and parseVariant goes on as it does today. The absent keys are then absent in the ordinary sense, so each reader supplies its own default; readUvLock, for one, is documented as giving false when its key is missing. It also keeps the order of reading, and a subclass that overrides a protected reader such as readModelName still has its version called for both forms.

This needs the model key in two places, once for writing and once for reading. Repeating the indexed table expression would work, but the two copies have to agree or the short form fails as if the name were missing. I give the key one private constant, MODEL_KEY, and let readModelName use it too. The expression is the one readModelName already evaluates, so the key itself does not change. It is now looked up when the class initialises instead of on each call, which should make no difference as long as the table is filled by its own static initialiser, as it probably is.

Take the bare string "stone". Under the present lines getAsJsonObject throws IllegalStateException and no variant results. With the change, toVariantObject returns an object with one entry, readModelName gets "stone" back, and the variant has angles 0 and 0, no uv-lock and weight 1. An object holding only that name gives the same variant. An object input is handed on as the same instance, so nothing about it is copied or reordered.

The other case is an element that is neither form, for example the number 7. Today it also ends in IllegalStateException, which is not a JsonParseException and so slips past code that catches parse errors. Once two forms are allowed, a complaint that something is not an object would be misleading as well. The new code throws JsonParseException with the text "Expected a variant object or a model name, found 7". Arrays, booleans and a JSON null passed straight to parseVariant take the same path. This is a visible change of exception type, and a wanted one.

I test for a string specifically and not for any primitive. Gson would happily give the number 7 back as the text "7", and a mistyped value would then become a model name and probably fail much later, when the model is looked up. An empty string is a string, so it goes on exactly as an empty name inside an object does; I add no separate rule for it, since the two forms should agree there too.

Registration needs nothing new. ModelFile registers this adapter for ModelVariant2.class through the no-argument constructor, and that stays. What still has to be checked is whether the code that hands over single variants passes a string through, or insists on an object first. The header comment does have to change, because it speaks of one variant object and lists only two ways for parsing to fail.

A test should pin the equivalence rather than the individual defaults: parse a bare name and an object with only that name, then compare location, rotation, uv-lock flag and weight. A second case should feed a number and an array and expect JsonParseException. A third should parse an object with every field set and confirm that each value still arrives, and a name with an explicit namespace is worth running through the short form too.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that turns one variant object into a ModelVariant2. parseVariant reads the required
- * model name, the two rotation angles, the uv-lock flag and the weight, in that order. It then
- * rewrites the model name into a location with a fixed path prefix. A missing name or an unknown
- * angle pair ends parsing with an exception.
+ * Gson adapter that turns one variant into a ModelVariant2. A variant is either an object or a bare
+ * string. From an object parseVariant reads the required model name, the two rotation angles, the
+ * uv-lock flag and the weight, in that order. A bare string is the model name alone and leaves the
+ * rest at the defaults: angles 0 and 0, no uv-lock, weight 1. The model name is then rewritten into
+ * a location with a fixed path prefix. A missing name, an unknown angle pair or an element of any
+ * other kind ends parsing with an exception.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.lang.reflect.Type;
 
 public class ModelVariantDeserializer implements JsonDeserializer<ModelVariant2> {
+
+    /**
+     * Key of the model name in a variant object. A bare string is stored under the same key.
+     */
+    private static final String MODEL_KEY = StringTable3.strings[0x42ab & 0x4aa];
 
     /**
      * Defaults to false when the key is absent.
@@ -33,6 +40,25 @@
     @Override
     public ModelVariant2 deserialize(JsonElement jel, Type type, JsonDeserializationContext parser) {
         return this.parseVariant(jel, type, parser);
+    }
+
+    /**
+     * Brings both accepted forms to one. An object is passed on as it is. A bare string becomes an
+     * object that holds only the model name, so every other value takes the default of its reader.
+     * Numbers and booleans are not taken for names.
+     */
+    private JsonObject toVariantObject(JsonElement jel) {
+        if (jel.isJsonObject()) {
+            return jel.getAsJsonObject();
+        }
+
+        if (jel.isJsonPrimitive() && jel.getAsJsonPrimitive().isString()) {
+            JsonObject jsonobject = new JsonObject();
+            jsonobject.addProperty(MODEL_KEY, jel.getAsString());
+            return jsonobject;
+        }
+
+        throw new JsonParseException("Expected a variant object or a model name, found " + jel);
     }
 
     /**
@@ -65,11 +91,15 @@
      * getRequiredString makes the model name mandatory.
      */
     protected String readModelName(JsonObject jobj) {
-        return JsonHelper.getRequiredString(jobj, StringTable3.strings[0x42ab & 0x4aa]);
+        return JsonHelper.getRequiredString(jobj, MODEL_KEY);
     }
 
+    /**
+     * Accepts a variant object or a bare model name. Both go through the same readers, so a bare
+     * name gives the same variant as an object with nothing but that name.
+     */
     public ModelVariant2 parseVariant(JsonElement jel, Type type, JsonDeserializationContext parser) {
-        JsonObject jsonobject = jel.getAsJsonObject();
+        JsonObject jsonobject = this.toVariantObject(jel);
         String s = this.readModelName(jsonobject);
         Rotation rotation = this.readRotation(jsonobject);
         boolean flag = this.readUvLock(jsonobject);
